This metadata class always reports a double quote as the identifier quote and a backslash as the LIKE escape. That is fine for ANSI-style sources, but some sources quote names differently, for example with a backquote, or escape LIKE wildcards with another character. Today such a source cannot be described without subclassing. It should be possible to give both characters when the metadata object is built, and code that builds it today must keep getting exactly the current answers. Both settings matter because the quote shapes how element names are written into generated SQL.

Right now getIdentifierQuoteString returns the literal "\"" and getSearchStringEscape returns the literal "\\". Neither depends on anything passed in. The only constructor takes an IBIConnectionInfo and hands it to the super class. Every answer in the class is fixed by design, which is its purpose. These two answers, though, are not really capabilities. They are lexical conventions of the source, and those differ between back ends in a way GROUP BY support, say, usually does not.

The comment on getIdentifierQuoteString says that when this object serves as a parse node factory's metadata, element names are wrapped in the quote and embedded quotes are doubled. So the quote is not just reported. It most likely ends up in the SQL text the SDK produces, and a wrong quote gives invalid SQL for the source. The escape is reported alongside supportsLikeEscapeClause returning true, and a caller that builds LIKE patterns from it would escape with the wrong character for a source that uses something other than a backslash.

What I want is a second constructor that takes the connection info plus the quote and the escape, and stores them. The two getters then return the stored values. The existing one-argument constructor delegates to the new one with null for both, and null means "use the default". I keep the defaults as two private static final constants next to DEFAULT_ERROR_MSG, so the literals appear once and the fallback is visible where the fields are declared. The fields themselves are final and set only in the constructor. That keeps the object as immutable as it is today.

I considered making the getters non-final hooks that a subclass overrides, since that already works. But it forces a new class for what is just two strings, and it hides the values from anyone reading how the object was set up. Setters would let the quote change after a parse node factory has started using the object, which is worse than fixing it at construction. A constructor argument matches how the connection info is already supplied.

Null handling is the one edge case worth a rule. A caller that has only one of the two conventions to change can pass null for the other and get the default, so it doesn't need to know that the default quote is a double quote. I don't validate anything beyond null. JDBC allows multi-character values and uses a single space as the quote to mean that quoting is unsupported. What the parse node factory does with such values is its own concern and probably still has to be checked. This class reports what it was given.

The connectionInfo field that the throwing getMax* methods and getConnection read is inherited, and the old constructor comment says it is set through "this super call". After the change the one-argument constructor no longer calls super itself but delegates, so that comment would be false. I reword it to say the field is set through the super call of the other constructor. The new constructor does call super(connectionInfo) first, so the throwing methods keep working with either constructor and still resolve sdk_1002 in the connection's locale.

The comment on getSearchStringEscape says a literal % is written as \%. With a configurable escape that is only true for the default, so it needs to describe the general rule and give \% as the default case. The example on getIdentifierQuoteString, where my"tab becomes "my""tab", likewise holds only for the default quote, and I say so. The header comment at the top of the class states outright that identifiers are quoted with a double quote and LIKE patterns escape with a backslash. I change it to say these are defaults that the builder of the object may replace, and leave the rest of that description as it is.

Example: new BIMinimalDatabaseMetaData(info).getIdentifierQuoteString() returns "\"" today, and after the change it still returns "\"" because the null quote argument falls back to DEFAULT_IDENTIFIER_QUOTE. getSearchStringEscape on the same object returns "\\" before and after. With the new constructor, new BIMinimalDatabaseMetaData(info, "`", null) returns "`" from getIdentifierQuoteString and still "\\" from getSearchStringEscape. new BIMinimalDatabaseMetaData(info, null, "!") keeps the double quote and returns "!" as the escape.

Nothing else moves. supportsLikeEscapeClause still returns true unconditionally, since every configuration still has an escape. The result-set checks, the subquery and union flags, isReadOnly and the catalog separator are untouched. Every getMax* method and getConnection still throws the same BISQLException. The class still extends BIDefaultDatabaseMetaData and implements DatabaseMetaData, and no public name changes. No new import is needed because the new constructor uses only String and IBIConnectionInfo, which the file already has.

A test should pin down three things. The one-argument constructor must give exactly "\"" and "\\". Each non-null argument of the new constructor must come back unchanged from its getter. A null in either position must fall back independently of the other. It is also worth checking that getMaxColumnsInSelect still throws with an object built by the new constructor, which proves the super call reached the inherited connectionInfo.

I am deliberately not making supportsLikeEscapeClause depend on the escape, for example returning false for some sentinel. That would put meaning on a magic value and change an answer callers get today. If a source with no LIKE escape ever has to be described, that deserves its own explicit option rather than a special string.

@@ -1,7 +1,8 @@
 /*
  * Describes a driver that is read-only and answers every capability question with a fixed value
- * instead of asking a database. Identifiers are quoted with a double quote, LIKE patterns escape
- * with a backslash, and catalog names come first, joined with a dot. GROUP BY, subqueries in
+ * instead of asking a database. Identifiers are quoted with a double quote and LIKE patterns
+ * escape with a backslash unless other characters are given when the object is built; both are
+ * fixed from then on. Catalog names come first, joined with a dot. GROUP BY, subqueries in
  * comparisons, EXISTS and IN, and UNION / UNION ALL are reported as supported; stored procedures
  * are not. All size-limit getters and getConnection throw a localized BISQLException rather than
  * returning a value.
@@ -29,13 +30,50 @@
 	private static String DEFAULT_ERROR_MSG = "sdk_1002";
 
 	/**
-	 * The connectionInfo field read by the throwing methods is inherited, not declared here, so it
-	 * is set through this super call.
+	 * Identifier quote used when none is given: the double quote of ANSI SQL.
+	 */
+	private static final String DEFAULT_IDENTIFIER_QUOTE = "\"";
+
+	/**
+	 * LIKE escape used when none is given: the backslash.
+	 */
+	private static final String DEFAULT_SEARCH_STRING_ESCAPE = "\\";
+
+	/**
+	 * Quote returned by getIdentifierQuoteString, fixed at construction.
+	 */
+	private final String identifierQuote;
+
+	/**
+	 * Escape returned by getSearchStringEscape, fixed at construction.
+	 */
+	private final String searchStringEscape;
+
+	/**
+	 * Uses the double quote for identifiers and the backslash as LIKE escape. The connectionInfo
+	 * field read by the throwing methods is inherited, not declared here, so it is set through the
+	 * super call of the other constructor.
 	 */
 	public BIMinimalDatabaseMetaData(IBIConnectionInfo connectionInfo)
 	{
+		this(connectionInfo, null, null);
+	}
+
+	/**
+	 * Describes a source whose identifiers are quoted, or whose LIKE patterns are escaped, with
+	 * other characters, for example a backquote or an exclamation mark. A null argument keeps the
+	 * default for that setting only. Values are reported as given, without further checks.
+	 */
+	public BIMinimalDatabaseMetaData(
+		IBIConnectionInfo connectionInfo,
+		String identifierQuote,
+		String searchStringEscape)
+	{
 		super(connectionInfo);
-
+		this.identifierQuote =
+			identifierQuote != null ? identifierQuote : DEFAULT_IDENTIFIER_QUOTE;
+		this.searchStringEscape =
+			searchStringEscape != null ? searchStringEscape : DEFAULT_SEARCH_STRING_ESCAPE;
 	}
 
 	public boolean isReadOnly() throws BISQLException
@@ -45,20 +83,21 @@
 
 	/**
 	 * When this object serves as a parse node factory's metadata, element names are wrapped in
-	 * this quote, with embedded quotes doubled; for example my"tab becomes "my""tab".
+	 * this quote, with embedded quotes doubled; for example, with the default double quote,
+	 * my"tab becomes "my""tab".
 	 */
 	public String getIdentifierQuoteString() throws BISQLException
 	{
-		return "\"";
+		return identifierQuote;
 	}
 
 	/**
 	 * Pairs with supportsLikeEscapeClause returning true: a literal % in a LIKE pattern is written
-	 * as \%.
+	 * as this escape followed by %, which is \% with the default backslash.
 	 */
 	public String getSearchStringEscape() throws BISQLException
 	{
-		return "\\";
+		return searchStringEscape;
 	}
 
 	public boolean supportsGroupBy() throws BISQLException
